The DNP3 driver's serial connection tests say the outstation and driver must agree on all their serial settings, but only a parity mismatch is actually checked. A wrong baud rate or flow control setting could quietly stop failing, and no test would notice. We want the suite to also cover connecting with a mismatched baud rate and with mismatched flow control. In both cases the channel should still open and the stack should stay COMMS_DOWN. Adding further mismatch cases should be cheap, so the serial setup and the reconnect step should not be copied into each test.

Today there is a single serial test, serialConnectNeedsMatchingSettings. It stops the TCP outstation and creates a serial one on ttyS7 with 19200 baud, 8 data bits, PAR_EVEN, 1 stop bit and FLOW_HARDWARE. It sets tcp, serialPort, baudRate, parity and flowControl in connectionProperties to match, connects, and waits for COMMS_UP. It then disconnects, clears history, sets parity to 2 and connects again. Finally it expects channelStateChange at level 2 with "[client, OPEN]" and stackStateChange at level 4 with "[COMMS_DOWN]".

The comment in that test claims the settings must agree in all six values. Only parity is ever varied, though. The driver's handling of baudRate and flowControl is never checked against a mismatch. A bug that drops either field when the channel is built would leave the driver talking at the outstation's defaults. The existing test would still pass, because it only makes the values agree. That gap is what I want to close.

I could copy the whole serial test once per setting, but that means three copies of the outstation swap and the five set calls. It also means three copies of the disconnect, clear and reconnect sequence. The test already has a clear shape: make everything match, prove COMMS_UP, then break one value and expect OPEN plus COMMS_DOWN. So I pull out two private helpers. useMatchingSerial swaps in the serial outstation and writes the matching driver settings. reconnectWithMismatch disconnects, clears history, changes one field, connects, and runs the two awaits. The existing test then becomes useMatchingSerial, connect, await COMMS_UP, and reconnectWithMismatch("parity", 2). Those are the same steps and the same assertions as before, so no check is loosened.

The new test follows the same pattern. After COMMS_UP it calls reconnectWithMismatch("baudRate", 9600). Then it sets baudRate back to 19200 before calling reconnectWithMismatch("flowControl", 0). Restoring the baud rate matters. Without it the flow control case would have two mismatches, and a COMMS_DOWN could come from the baud rate alone, which proves nothing about flow control. For flowControl I use 0. Since 1 maps to FLOW_HARDWARE, 0 is probably a different mode, most likely no flow control, so it differs from the outstation either way.

Here is what that means in concrete terms. With baudRate 19200 and flowControl 1, the driver matches the outstation's SerialSettings, and the first await finds "[COMMS_UP]" at level 2. With baudRate 9600, the port ttyS7 is still found, so "[client, OPEN]" shows up at level 2. The two sides cannot frame each other's bytes, though, so the stack should report "[COMMS_DOWN]" at level 4. The same holds with baudRate 19200 and flowControl 0. Today neither of these combinations is ever run.

Clearing history inside the helper is essential. Without it, await would find the "[client, OPEN]" entry from the first connection and pass at once. Because the helper always clears after disconnect, each mismatch case only sees events from its own connection. The outstation stays running across reconnects, which matches what the present test already assumes when it reconnects with parity 2.

The outstation field's comment says it is not final because "the serial test" swaps in a serial outstation. With two serial tests that is no longer accurate, so I change it to the plural. tearDown still stops whichever outstation is current, so the second serial test needs no extra cleanup.

I am deliberately leaving out data bits and stop bits. Their connectionProperties field names do not appear anywhere in these tests, and guessing them would risk a test that fails for the wrong reason. Changing serialPort is a different kind of case too. The port would probably not be found, so the channel would likely never reach OPEN, and that does not fit the shared helper's expectations. The new test sticks to the two fields whose names and matching values the file already uses.

@@ -26,7 +26,7 @@
 	private final DeviceContext context = new DeviceContext();
 	private final DNP3DeviceDriver driver = new DNP3DeviceDriver();
 	/**
-	 * Not final because the serial test swaps in a serial outstation; tearDown stops whichever
+	 * Not final because the serial tests swap in a serial outstation; tearDown stops whichever
 	 * outstation is current.
 	 */
 	private Outstation outstation = new Outstation("127.0.0.1:20000", 1024);
@@ -51,6 +51,36 @@
 	private void set(String field, Object value)
 	{
 		context.variables.get("connectionProperties").set(field, value);
+	}
+
+	/**
+	 * Swaps in a serial outstation on ttyS7 and sets the driver's serial settings to equal it in
+	 * all six values; parity 1 and flowControl 1 match PAR_EVEN and FLOW_HARDWARE.
+	 */
+	private void useMatchingSerial()
+	{
+		outstation.stop();
+		outstation = new Outstation(new SerialSettings("ttyS7", 19200, 8, Parity.PAR_EVEN, 1, FlowControl.FLOW_HARDWARE), 1024);
+		set("tcp", false);
+		set("serialPort", "ttyS7");
+		set("baudRate", 19200);
+		set("parity", 1);
+		set("flowControl", 1);
+	}
+
+	/**
+	 * Disconnects, clears history so await cannot match events of the earlier connection, sets
+	 * one serial field and connects again. The port is still found, so the channel is OPEN, but
+	 * the stack stays COMMS_DOWN.
+	 */
+	private void reconnectWithMismatch(String field, Object value) throws Exception
+	{
+		driver.disconnect();
+		context.history.clear();
+		set(field, value);
+		driver.connect();
+		await("channelStateChange", 2, "[client, OPEN]");
+		await("stackStateChange", 4, "[COMMS_DOWN]");
 	}
 
 	// Waits for an event (level) or variable update (null) whose values contain the text
@@ -185,25 +215,23 @@
 	@Test
 	public void serialConnectNeedsMatchingSettings() throws Exception
 	{
-		outstation.stop();
-		// The outstation's serial settings must equal the driver's in all six values; parity 1 and
-		// flowControl 1 are set below to match PAR_EVEN and FLOW_HARDWARE.
-		outstation = new Outstation(new SerialSettings("ttyS7", 19200, 8, Parity.PAR_EVEN, 1, FlowControl.FLOW_HARDWARE), 1024);
-		set("tcp", false);
-		set("serialPort", "ttyS7");
+		useMatchingSerial();
+		driver.connect();
+		await("stackStateChange", 2, "[COMMS_UP]");
+		reconnectWithMismatch("parity", 2);
+	}
+
+	@Test
+	public void serialConnectFailsOnMismatchedBaudRateOrFlowControl() throws Exception
+	{
+		// Each mismatch changes one value from the matching settings, so the baud rate is restored
+		// before flow control is changed; otherwise COMMS_DOWN could come from the baud rate alone.
+		useMatchingSerial();
+		driver.connect();
+		await("stackStateChange", 2, "[COMMS_UP]");
+		reconnectWithMismatch("baudRate", 9600);
 		set("baudRate", 19200);
-		set("parity", 1);
-		set("flowControl", 1);
-		driver.connect();
-		await("stackStateChange", 2, "[COMMS_UP]");
-		driver.disconnect();
-		// Clearing history keeps await from matching events of the first connection; with parity 2
-		// the port is found, so the channel is OPEN but the stack stays COMMS_DOWN.
-		context.history.clear();
-		set("parity", 2);
-		driver.connect();
-		await("channelStateChange", 2, "[client, OPEN]");
-		await("stackStateChange", 4, "[COMMS_DOWN]");
+		reconnectWithMismatch("flowControl", 0);
 	}
 
 	@Test
